The garage stats panel never tells the player whether the part under consideration is better or worse overall. The yellow, red and plain backgrounds exist in this fragment but nothing ever applies them. The total that should drive them just adds the raw deltas together, which is meaningless. It mixes horsepower, distance, weight and grip units, and it treats a heavier car or a longer stopping distance as a gain. The panel should turn yellow for a net improvement and red for a net loss. It should show the plain pattern when no part is being compared or the change is negligible.

Today `updateCarStats` fills the four bars correctly. After the last `setData` call it computes `double score = horsepowerData.deltaStat + brakingDistanceData.deltaStat + weightData.deltaStat + skidPadData.deltaStat;` and then the method ends. The value is never read. The fragment has `animateUpgrade`, `animateDowngrade` and `animateNoChange`, which swap the container background between the yellow, red and plain diagonal drawables. All three are private and nothing in the class calls them. The intent is plainly to colour the panel by the overall verdict on the part, and that step was never wired up.

Calling the animations off the existing sum would not be enough, because the sum itself is wrong in two ways. First, the four deltas are in unrelated units. A change of a few horsepower and a change of a few units of weight are not comparable, and whichever stat has the largest numeric scale dominates. Skidpad is a small fractional number; the comment on its label says its fraction reaches the label. It would barely register next to power or weight. Second, the stats do not all point the same way. More power and more skidpad grip are improvements. A larger braking distance and a larger weight are losses, yet the raw sum counts them as gains.

Here is an example. Suppose a part raises power from 280 to 300 and adds 50 to the weight, and suppose the maximums are 1000 for power and 5000 for weight. The current line gives a score of 20 + 50 = 70. Even if something read it, 70 would overstate the improvement by counting the extra weight as a benefit. With the fix, power contributes 20 / 1000 = 0.02. Weight contributes -(50 / 5000) = -0.01 because lower weight is better. The total is 0.01, a modest net improvement, so the panel turns yellow. Now take a part whose only effect is to cut weight by 100. The raw sum would be -100, which reads as a downgrade. The normalised score is +0.02, an upgrade.

Each bar already receives a maximum from `CarStats.getStatMaximums`, stored in `statMax`, so there is a natural scale at hand. Dividing each delta by its bar's maximum turns it into the fraction of the full bar that the part moves. That is also roughly what the player sees visually as the delta segment on each bar. Using the bars' own scale means the verdict agrees with the picture rather than with some separate weighting I would have to invent.

I considered per-stat hand-tuned weights instead, but nothing in the code suggests such weights exist. Any numbers I picked would be arbitrary. I also considered judging by majority, counting how many of the four stats improve. That throws away magnitude: a tiny gain in three stats would outweigh a large loss in the fourth. Normalising by the maximums is the approach the existing data supports.

I will put the per-stat contribution in one small private static helper. It takes the delta, the maximum, and whether lower is better, and returns the signed, scaled contribution. Power and skidpad pass false for the last argument; braking distance and weight pass true. The helper takes doubles, so whatever numeric type `deltaStat` and `statMax` hold widens into it without casts. Keeping the direction flag at the call site, next to each bar's block, makes the choice for each stat easy to check.

The running total is declared as `double score = 0;` just after `limitStats` is loaded. Each bar's block adds its contribution right after its `statMax` is assigned, when both inputs are known. This replaces the old one-line sum at the end, so the name `score` is not declared twice and the dead expression disappears.

After the skidpad bar is set, the method picks the background. If nothing is being compared, the plain pattern is applied. That covers `comparing` being false, which happens whenever `part` is null and every delta is 0. It also covers a score within a small tolerance of zero. Otherwise a positive score applies the yellow upgrade drawable and a negative one the red downgrade drawable. The tolerance matters because each delta is a difference of two computed stats. A part that leaves the car effectively unchanged can still produce a tiny non-zero remainder from the subtraction, and flashing red or yellow for that would be misleading. I make it a named constant next to `TAG`, set at 0.001 of a full bar in total, which is far below anything visible on the bars.

A NaN score is also treated as no change. If any delta ever came back as NaN, both comparisons against zero would be false and the else branch would paint the panel red, asserting a downgrade with no basis. Checking `Double.isNaN(score)` alongside the tolerance keeps that case neutral.

There is one more edge case in the helper. If a configured maximum is zero or negative, dividing by it would give an infinite or nonsensical contribution that swamps the other stats. The helper returns 0 for such a maximum, so that stat simply does not vote. The bars themselves still receive the same `statMax` as before; I am not changing what they draw.

Nothing else about the bar data changes. Values, labels, deltas and maximums are assigned exactly as now, in the same order, and `setData` is still called once per bar. The background is only touched inside the `currentCar != null` branch, the same branch that repaints the bars. When a `CarsEvent` lacks the car, the bars keep their last state, and the background now keeps its last verdict with them, which stays consistent.

Callers keep working unchanged. The part-selection screen creates the fragment with `newInstance` and calls `updateCarStats(part)` as the selection changes; those calls now also recolour the panel. The plain upgrade screen creates the fragment without pushing a part, so the car is rendered with `currentPart` null and the panel gets the plain pattern. The animation methods stay private and keep their current drawables. I also extend the class header comment so it describes the background verdict and the direction each stat counts in.

For tests, I would pin down four cases with a stubbed simulator and fixed maximums. A part that only raises power should give the upgrade background. A part that only raises weight should give the downgrade background, which the old raw sum would have got backwards. A null part should give the plain background. A part whose recomputed stats equal the current ones up to a rounding remainder should also give the plain background. A fifth case with a zero maximum for one stat should confirm that the stat is ignored rather than dominating the verdict.

@@ -4,7 +4,11 @@
  * CarsEvent supplies the car and triggers a redraw with the last part passed in. updateCarStats
  * asks StatsSimulator for the car's stats with the part fitted and subtracts the current aggregate
  * stats to get each delta. Each bar then receives its current value, the delta and a maximum from
- * CarStats.getStatMaximums.
+ * CarStats.getStatMaximums. The container background then shows the overall verdict on the part:
+ * yellow when it is a net improvement, red when it is a net loss, and the plain pattern when no
+ * part is being compared or the change is negligible. For that verdict each delta is scaled by its
+ * bar's maximum; power and skidpad count higher as better, braking distance and weight count
+ * lower as better.
  */
 package ata.stingray.app.fragments.garage;
 
@@ -38,6 +42,13 @@
     public static final String ARG_CAR_ID = "arg_car_id";
     public static final String TAG = GarageUpgradeCarStatsFragment.class.getCanonicalName();
 
+    /**
+     * Net change, as a fraction of a full bar summed over all four stats, below which a part is
+     * shown as making no difference. Keeps rounding remainders of the stat subtraction from
+     * colouring the panel.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
     @Inject StatsSimulator statsSimulator;
     @Inject ApeAssetManager apeAssetManager;
 
@@ -117,6 +128,8 @@
             }
 
             CarStatsMaxConfig limitStats = CarStats.getStatMaximums(this.apeAssetManager);
+            // Sum of each stat's delta scaled by its maximum, signed so that positive means better.
+            double score = 0;
 
             CarStatBarView.CarStatBarViewData horsepowerData = new CarStatBarView.CarStatBarViewData();
             horsepowerData.valueLabel = this.currentCar.aggregateStats.getPower();
@@ -127,6 +140,7 @@
             // The int cast drops any fraction from the label only; deltaStat keeps the full value.
             horsepowerData.deltaLabel = CarStats.formatPower((int)horsepowerData.deltaStat);
             horsepowerData.statMax = limitStats.power;
+            score += scoreDelta(horsepowerData.deltaStat, horsepowerData.statMax, false);
             this.horsepowerBar.setData(horsepowerData);
 
             CarStatBarView.CarStatBarViewData brakingDistanceData = new CarStatBarView.CarStatBarViewData();
@@ -135,6 +149,8 @@
             brakingDistanceData.deltaStat = comparing ? newStats.brakingDistance - this.currentCar.aggregateStats.brakingDistance : 0;
             brakingDistanceData.deltaLabel = CarStats.formatBrakingDistance((int)brakingDistanceData.deltaStat);
             brakingDistanceData.statMax = limitStats.brakingDistance;
+            // A shorter braking distance is the improvement.
+            score += scoreDelta(brakingDistanceData.deltaStat, brakingDistanceData.statMax, true);
             this.brakingDistanceBar.setData(brakingDistanceData);
 
             CarStatBarView.CarStatBarViewData weightData = new CarStatBarView.CarStatBarViewData();
@@ -143,6 +159,8 @@
             weightData.deltaStat = comparing ? newStats.weight - this.currentCar.aggregateStats.weight : 0;
             weightData.deltaLabel = CarStats.formatWeight((int)weightData.deltaStat);
             weightData.statMax = limitStats.weight;
+            // A lighter car is the improvement.
+            score += scoreDelta(weightData.deltaStat, weightData.statMax, true);
             this.weightBar.setData(weightData);
 
             CarStatBarView.CarStatBarViewData skidPadData = new CarStatBarView.CarStatBarViewData();
@@ -153,10 +171,32 @@
             // its fraction reaches the label.
             skidPadData.deltaLabel = CarStats.formatSkidpad(skidPadData.deltaStat);
             skidPadData.statMax = limitStats.skidpad;
+            score += scoreDelta(skidPadData.deltaStat, skidPadData.statMax, false);
             this.skidpadBar.setData(skidPadData);
 
-            double score = horsepowerData.deltaStat + brakingDistanceData.deltaStat + weightData.deltaStat + skidPadData.deltaStat;
-        }
+            // Without a part there is nothing to judge, and a negligible or undefined net change
+            // is not presented as either an upgrade or a downgrade.
+            if (!comparing || Double.isNaN(score) || Math.abs(score) <= SCORE_TOLERANCE) {
+                this.animateNoChange();
+            } else if (score > 0) {
+                this.animateUpgrade();
+            } else {
+                this.animateDowngrade();
+            }
+        }
+    }
+
+    /**
+     * Returns one stat's contribution to the overall verdict: its delta as a fraction of the bar's
+     * maximum, negated for stats where a lower value is better. A maximum that is not positive
+     * gives no contribution rather than an unbounded one.
+     */
+    private static double scoreDelta(double delta, double statMax, boolean lowerIsBetter) {
+        if (statMax <= 0) {
+            return 0;
+        }
+        double normalized = delta / statMax;
+        return lowerIsBetter ? -normalized : normalized;
     }
 
     private void animateUpgrade() {
